Writing texts through RepositoryLocSheetImpl always goes to the repository, even when the sheet already holds exactly that text. Bulk imports and editors often re-save unchanged texts, and each one costs a repository lookup and a row write. An unchanged text should be a cheap no-op. Deleting should also stop hashing the key twice. Reads, search results and what ends up stored stay the same.

In setText, any non-empty trimmed value goes straight to the repository. It runs entryFactory.getObjectByAlternateKey with the domain UUID, the locale ID and the key, creates the row if the lookup finds nothing, calls setLocValue and then updates texts. Nothing checks whether the sheet already holds that exact text. Imports and editor saves usually send back a whole sheet in which most texts are unchanged. Each of those still costs a repository round trip and a write to a row whose value does not change. deleteText has a smaller cost of the same kind: it calls texts.containsKey and then texts.remove, so the key is hashed and looked up twice.

The texts map is filled by reloadText from the same rows that setText and deleteText keep up to date. So a cached value equal to the new trimmed value means the row already holds that text. For setText, I compare the trimmed value with texts.get(key) at the start of the else branch and return when they are equal. I put the check after trimming and after the empty test, so whitespace-only values still delete, and a value that differs only in surrounding blanks counts as unchanged, just as it is stored today. I considered comparing against the row itself, but that would still need the alternate-key lookup, and avoiding that lookup is the whole point. For deleteText, the return value of texts.remove already tells me whether the key was present, so that one call replaces the containsKey test. Keys that are absent still return before any repository access.

Edge cases. A key that has a repository row with a null value is not in texts, because reloadText skips null values. texts.get returns null for it, the equality check fails, and setText still goes through the lookup and updates the row, as it does now. A null key already ends in a NullPointerException at texts.put, because the map is a ConcurrentHashMap. With the new check it fails earlier, at texts.get, and possibly before a row is created, which is no worse. If the repository is changed by another process without a reload, the cache can be stale and an "unchanged" write is now skipped. But getText already serves that stale cache, so reloadText stays the way to resynchronise. The comment saying only cached keys are deleted still holds.

Example: the cache holds "page.title" → "Welcome" and setText("page.title", " Welcome ") is called. Today it trims to "Welcome", performs the alternate-key lookup, calls setLocValue("Welcome") and puts the same value again. With the change it does one map read and returns. setText("page.title", "Hello") still does the lookup, the write and the put. deleteText("missing") returns without touching the repository in both versions. deleteText("page.title") does one map operation instead of two before removing the row.

A test should use a counting factory and show that re-setting an identical or blank-padded text makes no repository call, while a different text still updates the row and getText. It should also show that a key whose row holds a null value is still written, and that deleting an absent key never queries the factory.

@@ -129,6 +129,13 @@
         }
         else
         {
+            // The cache mirrors the repository rows, so a text that is already stored
+            // unchanged needs neither the alternate key lookup nor a write to the row.
+            if (value.equals(texts.get(key)))
+            {
+                return;
+            }
+
             // Finds the row by domain UUID, locale ID and key; an existing row is updated,
             // otherwise a new one is created.
             LocalizationEntryPO entry = entryFactory.getObjectByAlternateKey(new LocalizationEntryPOAlternateKey(
@@ -152,10 +159,10 @@
     {
         // Only keys present in the cache are deleted; since reloadText skips null values, a row
         // holding a null value is left untouched here.
-        if (!texts.containsKey(key))
+        // The result of remove tells whether the key was cached, so the key is hashed only once.
+        if (null == texts.remove(key))
             return;
 
-        texts.remove(key);
         LocalizationEntryPO localeEntryPO =  entryFactory.getObjectByAlternateKey(
                         new LocalizationEntryPOAlternateKey(localizationDomain.getUUID(),
                                         locale.getLocaleID(), key));
